Sorting the strategy list by status can split rows that look the same. The row shows only two labels, established and not established, but the order follows the raw status number, so not established rows can land on both sides of the established ones. Sorting should group rows by the label the user sees, with established ranking higher. The date column should likewise order strictly by date and then time; today it relies on one multiplied number that is right only while the time stays small and the product fits its type. Labels, colours and the high-ratio order stay as they are.

The status column has two readers of the same field, and they disagree. When a row is drawn, `item.detail.value` is checked against 2: a match gives the established colour and text, and every other number gives the not established pair. When the list is sorted on column 3, the comparison takes `detail.value` as it stands. The display knows two states, while the sort knows as many states as there are numbers.

That matters as soon as a value above 2 occurs. Take three rows with statuses 1, 2 and 3. In ascending order the present comparison leaves them as 1, 2, 3, which the user reads as not established, established, not established. Reversing gives 3, 2, 1 and the same sandwich. Someone who taps the status heading to bring the established rows together finds one of them wedged between two rows that carry the other label.

I do not know which status numbers the server really sends, and that is worth checking. If only 0, 1 and 2 occur, the labels already come out grouped, and the one oddity is that not established rows are ranked among themselves by a number nobody can see. The drawing code deliberately accepts any other number as not established, though, so the sort should be equally tolerant and not depend on 2 being the largest.

The cure is to have one definition of established and let both places ask it. I put the number 2 in a named constant and the check in a small private method, `isEstablished`. The row uses the answer to choose colour and text, and the comparison uses it to rank two rows. Since the question is asked in one spot, a later change to what counts as established cannot reach the label and miss the order.

For the ranking I use `Boolean.compare`, which places false before true. Not established therefore comes first in ascending order and established comes last, which matches how 1 and 2 are ranked now. With the three sample rows, 1 and 3 compare as equal and both rank below 2, so ascending gives 1 and 3 together followed by 2, and the reversed direction puts 2 at the front. The sort arrow keeps its meaning for the ordinary values.

Another way would be to clamp the numbers inside the comparison, for example by treating anything above 2 as 1. That gives the same order for the three sample rows but states the rule a second time in a less obvious form, and the two statements could drift apart again. Ranking the localised label strings would be worse, because the order would then depend on the language of the device. Comparing the yes or no answer avoids both problems.

The date column has a quieter weakness of the same sort: what it compares is not quite what it means. It builds `date * 10000 + time` and compares the results. The comment beside it already admits a condition, namely that time stays below 10000. There is a second, unstated condition: the product has to fit the type it is computed in. The date is probably an int in year, month, day form, and in that case the product does not fit.

Working it through with int arithmetic shows why this goes unnoticed. For 20240115 with time 570 the true key is 202401150570, which wraps to 537687658. Other dates near it wrap by the same multiple, so their relative order survives. The break comes where the wrapped value crosses the top of the int range: 20401031 at time 0 gives 2146847088, while 20401101 gives -2147420208, so the last day of October 2040 ranks after the first of November. If the field is a long, none of this happens and only the limit on time remains.

Casting one operand to long would cure the overflow, but it would keep the packing and its limit on time. Comparing date first, and time only when the dates are equal, says directly what is wanted and needs neither condition. I stay with `DoubleUtil.compare` for both steps, since it already handles the numbers here and accepts whichever integer type the fields have. For two rows on 20240115 at 570 and 600, the dates tie and 570 goes first, as it does today; for the two dates in 2040, October now precedes November.

Both comparisons move into private methods, `compareDateTime` and `compareStatus`, so the branches in `sortData` simply name the rule for each column. Direction stays out of them: the comment after the branches says that a `sortType` of 1 keeps the result and any other value reverses it, and that works unchanged on results from these methods. The high-ratio branch already compares the figure it is named for, so I leave it alone.

One consequence deserves mention. Rows with the same status label now compare as equal, so nothing in the comparison ranks a status of 1 against a status of 3. The standard list sort is stable, so such rows should stay in the order in which they arrived. I considered adding high ratio as a tie-breaker, but nothing in the column suggests it, and it would be a new rule, not a repair. Activities create this fragment through `newInstance` with a type, a subtype and a title, and none of that is affected.

A test should sort rows with statuses 3, 2, 1 and 0 on column 3 in both directions, and check that the row with 2 sits at the end in ascending order and at the front when reversed, with the others next to each other. For column 2 it should cover two times on one date, an earlier date with a later time, and the pair 20401031 and 20401101. I also bring the class comment up to date, so it says that the status order follows the label and not the raw value.

@@ -3,8 +3,10 @@
  * column and three data columns: high ratio over the change ratio now, date over time, and a
  * status. Each onResume calls startRefreshData. It sends one request at a time, guarded by
  * mIsRequesting, and hands the result to the base class's setDataList only while the fragment is
- * attached. Rows are sorted on the device by sortData, starting with column 1, and the column
- * widths come from weights that together fill the screen.
+ * attached. Rows are sorted on the device by sortData, starting with column 1. The date column
+ * orders by date and then by time, and the status column orders by the status label a row shows,
+ * not by the raw value behind it. The column widths come from weights that together fill the
+ * screen.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -40,6 +42,10 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_SUB_TYPE = "sub_type";
     private static final String ARG_TITLE = "title";
+    /**
+     * The only status value that counts as established; every other value is not established.
+     */
+    private static final int STATUS_ESTABLISHED = 2;
     private int mType;
     private int mSubType;
     private String mTitle;
@@ -142,11 +148,11 @@
             subtitleView.setText(String.format(Locale.US, "%02d:%02d", item.detail.time / 60, item.detail.time % 60));
         } else if (position == 3) {
             TextView textView = (TextView) contentView;
-            // A status of 2 selects the established colour and text; every other value shows not
-            // established.
-            int status = item.detail.value;
-            textView.setTextColor(ContextCompat.getColor(context, status == 2 ? R.color.up_market_l2_strategy_established_color : R.color.up_market_l2_strategy_not_established_color));
-            textView.setText(status == 2 ? R.string.up_market_l2_strategy_status_established : R.string.up_market_l2_strategy_status_not_established);
+            // The status column is sorted by the same check, so rows with the same label stay
+            // together.
+            boolean established = isEstablished(item);
+            textView.setTextColor(ContextCompat.getColor(context, established ? R.color.up_market_l2_strategy_established_color : R.color.up_market_l2_strategy_not_established_color));
+            textView.setText(established ? R.string.up_market_l2_strategy_status_established : R.string.up_market_l2_strategy_status_not_established);
         }
     }
 
@@ -154,6 +160,13 @@
     public void updateFixedView(TextView nameView, TextView codeView, IndexQuote item) {
         nameView.setText(item.name);
         codeView.setText(item.code);
+    }
+
+    /**
+     * Decides both the label and the sort position of a row's status, so the two always agree.
+     */
+    private static boolean isEstablished(IndexQuote item) {
+        return item.detail.value == STATUS_ESTABLISHED;
     }
 
     @Override
@@ -209,11 +222,9 @@
                 if (sortColumn == 1) {
                     ret = DoubleUtil.compare(o1.detail.highRatio, o2.detail.highRatio);
                 } else if (sortColumn == 2) {
-                    // Date and time are joined into one key, so rows order by date first and by
-                    // time within a date, which holds while time stays below 10000.
-                    ret = DoubleUtil.compare(o1.date * 10000 + o1.detail.time, o2.date * 10000 + o2.detail.time);
+                    ret = compareDateTime(o1, o2);
                 } else if (sortColumn == 3) {
-                    ret = DoubleUtil.compare(o1.detail.value, o2.detail.value);
+                    ret = compareStatus(o1, o2);
                 }
                 // sortType 1 keeps the comparison's order; any other value reverses it, and an
                 // unknown column leaves the order unchanged.
@@ -228,6 +239,27 @@
         return 1;
     }
 
+    /**
+     * Orders by date first and by time within a date. The two are compared one after the other
+     * and not joined into one number, so neither the size of the date nor that of the time can
+     * upset the order.
+     */
+    private static int compareDateTime(IndexQuote o1, IndexQuote o2) {
+        int ret = DoubleUtil.compare(o1.date, o2.date);
+        if (ret == 0) {
+            ret = DoubleUtil.compare(o1.detail.time, o2.detail.time);
+        }
+        return ret;
+    }
+
+    /**
+     * Ranks established above not established. Rows that show the same label compare as equal,
+     * even when their raw status values differ.
+     */
+    private static int compareStatus(IndexQuote o1, IndexQuote o2) {
+        return Boolean.compare(isEstablished(o1), isEstablished(o2));
+    }
+
     @Override
     public boolean isMaskEnable() {
         return false;
